The two header buttons on the successful-order screen trust the order data until they are tapped. If the order id is not a number that fits an int, tapping 立即评价 or 订单详情 crashes the app. 立即评价 also crashes when the item list is any List other than an ArrayList. When the header is shown without a usable order id, both buttons should be visibly unavailable and do nothing; the id may be settled at that moment. Any kind of item list should reach the comment screen. Orders with good data should open the same screens with the same values as now.

Binding the header row hands each of the two buttons a click listener, and neither listener looks at the order until somebody taps. Both call Integer.parseInt on detailInfo.getOrderId() inside onClick, and the review listener also casts detailInfo.getOrderItemList() to a raw ArrayList. Any problem in the order data therefore stays hidden while the screen looks perfectly healthy, and then comes out as an uncaught exception on the main thread, at the moment the user asks for something.

The id is the wider of the two problems because both buttons depend on it. parseInt rejects "12a", as the existing comment says, but it also rejects null, an empty string and a perfectly numeric id that is too large for an int, such as "3000000000". The bundle carries the id through putInt, and the receiving screens presumably read it back as an int, so switching to a long or a string here would break that agreement. An id that does not fit is one these buttons cannot use, and the header should say so before the tap.

I therefore want to decide at bind time whether the buttons can work. onBindHeaderViewHolder already reads the bean there, so it is the natural place to turn the id into an Integer once, with null meaning unusable. The listeners then put that ready value into their bundles, and no parsing is left to fail in onClick.

The smaller alternative is to catch NumberFormatException inside each listener and return. That stops the crash but leaves two buttons that look live and silently ignore the user, and it needs the same handling twice. A toast on tap would explain a little more, yet it still invites a tap that cannot succeed and needs wording nobody has agreed. Disabling and dimming the buttons tells the user up front and adds no text.

Both buttons need the same three things: a listener, an enabled flag and an opacity. A small bindButton helper sets all of them from one boolean, so they cannot drift apart. When the id is unusable it passes a null listener as well as disabling the view, because a programmatic performClick does not consult the enabled flag, and unboxing a null Integer in the listener would be a fresh crash. Dimming through setAlpha is deliberate: I do not know whether AwesomeTextView draws a disabled state of its own, and opacity works on any View.

Rows can be bound repeatedly, so the helper has to write the available state too, not only the unavailable one. A row first bound with "12a" gets a null listener, enabled false and alpha 0.4; if it is bound again with "1024" it gets its listener, enabled true and alpha 1. Setting only the negative case would leave a dimmed button over a good order. Full opacity is probably what the layout gives these views anyway, so a normal order should look as it does today.

The item list is a different kind of fault. The list is not bad data; the cast simply demands more than it should. With an ArrayList of two items, the present code passes that same object on. With the same two items from Arrays.asList, the cast throws ClassCastException, although nothing is wrong with them. The new toArrayList helper returns an ArrayList untouched and copies any other List into a new one, so the second case delivers both items in their order. A null list passes through the cast as null today, and the helper keeps that, so I am not adding a rule that an order without items cannot be reviewed.

Reading the id while binding brings one new risk. If getHeader() returned null today, binding would get past this block and only a tap would fail, whereas calling getOrderId() straight away would fail during layout. The base class probably does not show a header row without a header, but I would rather not rest on that, so a null header counts as having no usable id and both buttons go dim.

There is also a small shift in timing. The listeners hold the bean now, so an id changed inside that same bean would be picked up at the next tap without a rebind. Afterwards the id is fixed when the row is bound, which keeps what the buttons show and what they send in agreement. The item list is still read from the bean at the tap. Replacing the header already needs a rebind before the listeners notice, so this should rarely matter, but the comment above getHeader() has to describe it correctly.

For callers nothing else moves. TradingSuccessActivity builds the adapter with itself as the context, and that keeps working because the constructor is not involved. The bundle keys, the two boolean extras and the NavigationUtil calls also stay as they are. For "1024" both bundles still carry the int 1024 under intent_key_order_id.

Tests should bind the header with "1024" and check that both buttons are enabled and send 1024, then bind with "12a", "3000000000" and null and check that both are disabled, dimmed and harmless even through performClick. Rebinding the same holder from a bad id to a good one deserves its own case, since that is where stale state would show. For the list, an ArrayList, an Arrays.asList list and null cover every path, with the first expected to arrive as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Fills the header row of a RecyclerView for an order whose trade has succeeded, on top of the
  * BaseOrderDetailAdapter base. The header layout is inflated into a HeaderViewHolder whose two
- * text views are bound by ButterKnife. On each bind the current header bean is read and two click
- * handlers are attached. One opens the post-comment screen with the order id and item list. The
- * other opens the physical order detail screen.
+ * text views are bound by ButterKnife. On each bind the current header bean is read and its order
+ * id is parsed. With a usable id two click handlers are attached. One opens the post-comment screen
+ * with the order id and item list. The other opens the physical order detail screen. Without a
+ * usable id both buttons are dimmed and disabled.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
@@ -24,11 +25,15 @@
 import com.evmetro.znj.util.NavigationUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易成功订单详情头部
  */
 public class TradingSuccessAdapter extends BaseOrderDetailAdapter<TradeSuccessHeaderBean> {
+    /** Opacity of a header button that cannot be used for the current order. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Cast to Activity when the comment screen is opened, so this adapter must be built with an
      * Activity and not another kind of Context.
@@ -48,36 +53,34 @@
 
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean is read once per bind, and both listeners keep this reference, so a later
-        // header change shows up only after the row is bound again.
+        // The bean is read and its order id parsed once per bind, and the listeners keep those
+        // values, so a later header change shows up only after the row is bound again.
         final TradeSuccessHeaderBean detailInfo = getHeader();
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+            // null when there is no order id that the target screens could be opened with.
+            final Integer orderId = detailInfo == null ? null : parseOrderId(detailInfo.getOrderId());
             viewHolder.mQueryOrder.setText("立即评价");
             viewHolder.mQueryOrder.setDefaultColor(R.color.bg_color_e52f17_red, R.color.bg_color_e52f17_red);
             viewHolder.mGoon.setText("订单详情");
 
-            viewHolder.mQueryOrder.setOnClickListener(new View.OnClickListener() {
+            bindButton(viewHolder.mQueryOrder, orderId != null, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    // parseInt throws NumberFormatException on click if the order id string is not
-                    // a plain integer, for example "12a".
-                    bundle.putInt("intent_key_order_id", Integer.parseInt(detailInfo.getOrderId()));
+                    bundle.putInt("intent_key_order_id", orderId);
                     bundle.putBoolean("intent_key_additional_evaluation", false);
                     bundle.putBoolean("intent_key_boolean", true);
-                    // Raw cast: the item list must actually be an ArrayList, or this click throws
-                    // ClassCastException.
-                    bundle.putParcelableArrayList("intent_key_order_list", (ArrayList) detailInfo.getOrderItemList());
+                    bundle.putParcelableArrayList("intent_key_order_list", toArrayList(detailInfo.getOrderItemList()));
                     NavigationUtil.toPostCommentActivity((Activity)mContext, bundle);
                 }
             });
 
-            viewHolder.mGoon.setOnClickListener(new View.OnClickListener() {
+            bindButton(viewHolder.mGoon, orderId != null, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("intent_key_order_id", Integer.parseInt(detailInfo.getOrderId()));
+                    bundle.putInt("intent_key_order_id", orderId);
 
                     NavigationUtil.toPhysicalOrderDetail(mContext, bundle);
                 }
@@ -86,6 +89,38 @@
         // The base class's header binding runs after this class has set its own texts and
         // listeners.
         super.onBindHeaderViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the order id as a number, or null if it is missing, not a plain integer ("12a") or
+     * too large for an int.
+     */
+    private static Integer parseOrderId(String orderId) {
+        try {
+            return Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets every part of the button's state on each bind, because a row that was bound as
+     * unavailable may be bound again for a usable order.
+     */
+    private static void bindButton(View button, boolean available, View.OnClickListener listener) {
+        button.setOnClickListener(available ? listener : null);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * A Bundle takes only an ArrayList, so any other kind of list is copied into one.
+     */
+    private static ArrayList toArrayList(List items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
